The time-of-day text in G6Activity falls apart when the device clock reads before 1970. System.currentTimeMillis() is then negative, and Java's truncating division and remainder produce negative fields. ms = -1 comes out as "00:00:00.00-1", and ms = -61001 as "00:-1:-1.00-1".

getTimeString and getTimeStringSecond should still give a real time of day in that case, wrapping backwards from midnight. getElapsedTime should show a leading minus sign followed by ordinary non-negative fields.

Output for clocks at or after the epoch must not change.

The three time formatters all start from System.currentTimeMillis(). They split it with / and %, format hours, minutes and seconds with "%02d", then pad the millisecond remainder to three digits using the checks L < 10 and L < 100. All of that assumes ms is non-negative. Java's long division truncates toward zero, and the remainder takes the sign of the dividend. A clock set before the epoch, which a device with a dead RTC or a bad manual setting can report, therefore gives negative minute, second and millisecond values.

The padding branch makes it worse. L = -1 passes L < 10, so ".00" is appended and then "-1", and getTimeString returns "00:00:00.00-1" for ms = -1. For ms = -61001 the present lines compute s = -61, h = (-61 / 3600) % 24 = 0, m = (-61 % 3600) / 60 = -1, sec = -61 % 60 = -1 and L = -1, so the text is "00:-1:-1.00-1". getTimeStringSecond is the same computation and fails the same way. getElapsedTime drops the 24-hour wrap but shares the split, so it gives the same broken text for both inputs.

The two wrapped formatters promise a UTC time of day, and a negative instant still has one: one millisecond before the epoch is 23:59:59.999. For them I take ms modulo one day, 86400000L. If the result is negative I add a day, which yields t in the range from 0 up to one day.

From t the fields are t / 3600000 for the hour, (t / 60000) % 60 for the minute, (t / 1000) % 60 for the second and t % 1000 for the millisecond. For non-negative ms these equal the old (s / 3600) % 24, (s % 3600) / 60, s % 60 and ms % 1000, because a day is a whole number of hours, minutes, seconds and milliseconds. Existing output is therefore untouched, and the comment's example ms = 86400000 still gives t = 0 and "00:00:00.000". For ms = -61001, t becomes 86338999, which gives hour 23, minute 58, second 58 and millisecond 999, so the result is "23:58:58.999".

I considered Math.floorMod and Math.floorDiv, but they are not available on every Android level this activity may run on. A plain remainder plus one correcting addition says the same thing and needs nothing new.

getElapsedTime is not a time of day, so wrapping a negative value into the previous day would be wrong for it. It is closer to a duration since the epoch, and the natural text for a negative duration is a minus sign followed by the magnitude.

The obvious approach is to negate ms first, but -Long.MIN_VALUE is still negative. I take each field from the negative value and negate the field instead. ms / 3600000L and the other quotients and remainders are small in magnitude, so their negation cannot overflow, and the sign handling is correct for every long.

With this, ms = -61001 gives hour 0, minute -((-1) % 60) = 1, second -((-61) % 60) = 1 and millisecond 1, so the text is "-00:01:01.001". For ms = -1 it is "-00:00:00.001". The positive branch keeps the old split, so ms = 90061007 still gives "25:01:01.007".

The three methods carry identical StringBuilder and padding code, and it has to receive fields that are already non-negative. I move that code into one private static helper that takes hour, minute, second and millisecond and returns the text. Each caller then only decides how to normalise. The padding thresholds stay exactly as they are, and the "%02d" format with Locale.CHINA is kept, so hours above 99 in the unwrapped method still print with more digits.

The helper is private and new, and no public signature changes. runAllChecks calls getTimeString first, and it returns a string as before. The comment above getElapsedTime claims equal output with the other two, which was already only true within the first day. Now that negatives diverge as well, I rewrite it to state when the outputs match. I also extend the comments on the wrapped methods with the ms = -1 example, because they describe the behaviour.

A test needs to inject the millisecond value, which the methods do not allow today, so it would exercise the same arithmetic on fixed inputs. It should pin down these values. ms = 0 gives "00:00:00.000" from all three. ms = 3723004 gives "01:02:03.004". ms = 86400000 gives "00:00:00.000" wrapped and "24:00:00.000" unwrapped. ms = -1 gives "23:59:59.999" wrapped and "-00:00:00.001" unwrapped. ms = -61001 gives "23:58:58.999" and "-00:01:01.001". Long.MIN_VALUE must yield a string with a single leading minus and no minus inside any field.

@@ -37,10 +37,17 @@
         long ms = System.currentTimeMillis();
         // Hours are wrapped at 24 (the UTC hour of day), so ms = 86400000 gives
         // "00:00:00.000".
-        long s = ms / 1000, h = (s / 3600) % 24, m = (s % 3600) / 60, sec = s % 60;
+        // A clock set before the epoch gives a negative ms; it is shifted into the same day range,
+        // so ms = -1 gives "23:59:59.999" instead of negative minute or millisecond fields.
+        long t = ms % 86400000L;
+        if (t < 0) t += 86400000L;
+        return formatClock(t / 3600000L, (t / 60000L) % 60, (t / 1000L) % 60, t % 1000L);
+    }
+
+    /** Formats non-negative clock fields as "HH:mm:ss.SSS"; the hour may run past two digits. */
+    private static String formatClock(long h, long m, long sec, long L) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec));
-        long L = ms % 1000;
         // Pads milliseconds to three digits: L = 50 gives ".050" and L = 999 gives ".999".
         if (L < 10) sb.append(".00").append(L);
         else if (L < 100) sb.append(".0").append(L);
@@ -128,18 +135,18 @@
 
     public String getElapsedTime() {
         long ms = System.currentTimeMillis();
-        // Gives the same output as getTimeString and getTimeStringSecond for the same millisecond,
-        // but the hours are not wrapped at 24.
+        // Matches getTimeString and getTimeStringSecond while ms lies within the first day; beyond
+        // that the hours are not wrapped at 24, and a negative ms keeps its sign in front.
+        if (ms < 0) {
+            // Each field is taken from the negative value and then negated, which stays in range
+            // even for Long.MIN_VALUE, so ms = -61001 gives "-00:01:01.001".
+            return "-" + formatClock(-(ms / 3600000L), -((ms / 60000L) % 60),
+                    -((ms / 1000L) % 60), -(ms % 1000L));
+        }
         long s = ms / 1000, h = s / 3600, m = (s % 3600) / 60, sec = s % 60;
         // Without the 24-hour wrap, ms = 90061007 gives "25:01:01.007"; hour counts above 99 print
         // with more than two digits.
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec));
-        long L = ms % 1000;
-        if (L < 10) sb.append(".00").append(L);
-        else if (L < 100) sb.append(".0").append(L);
-        else sb.append(".").append(L);
-        return sb.toString();
+        return formatClock(h, m, sec, ms % 1000);
     }
 
     /** 返回 10 到 29 的连乘积（int 会溢出）。 */
@@ -161,18 +168,14 @@
     public Boolean isEnabled() { return false; }
 
     /**
-     * Same computation as getTimeString, so ms = 3723004 also gives "01:02:03.004".
+     * Same computation as getTimeString, so ms = 3723004 also gives "01:02:03.004" and a clock
+     * before the epoch, such as ms = -1, gives "23:59:59.999".
      */
     public String getTimeStringSecond() {
         long ms = System.currentTimeMillis();
-        long s = ms / 1000, h = (s / 3600) % 24, m = (s % 3600) / 60, sec = s % 60;
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec));
-        long L = ms % 1000;
-        if (L < 10) sb.append(".00").append(L);
-        else if (L < 100) sb.append(".0").append(L);
-        else sb.append(".").append(L);
-        return sb.toString();
+        long t = ms % 86400000L;
+        if (t < 0) t += 86400000L;
+        return formatClock(t / 3600000L, (t / 60000L) % 60, (t / 1000L) % 60, t % 1000L);
     }
 
     /**
